A reply held in ProfitBean can only be read through its raw text flags. Every screen that wants to know whether the request succeeded, or whether there is a message worth showing, has to know the exact flag texts and combine them itself.

Let the bean answer both questions directly, and let a screen ask for the message with a text of its own to use when there is none. A missing flag should count as "no", and a blank message as no message. The existing getters, setters and the values read from JSON must stay as they are.

The bean keeps op_flag and hasInfo as plain strings and hands them back untouched through getOp_flag and getHasInfo. Nothing in it says which text means yes. The comment on hasInfo even states that the class does not tie it to info, so the meaning of a reply lives entirely with whoever reads it.

That meaning is already spread out. MainActivity compares the flag as "success".equals(profitBean.getOp_flag()), while InviteFrinedActivity writes profitBean.getOp_flag().equals("success") and then profitBean.getHasInfo().equals("true") before it takes getInfo. These are the same questions spelled in two ways, and the two spellings differ when a flag is absent: the first gives false, the second throws a NullPointerException.

The absent case is an ordinary state for this object. Scalar fields start as null, so a reply that leaves out hasInfo leaves null behind. The bean owns all three fields involved, op_flag, hasInfo and info, so it is the natural place to decide what they mean together, and each screen then only has to ask.

I want three methods. succeeded answers for op_flag alone. hasInfoToShow is true only when the reply succeeded, hasInfo is "true" and info contains something other than whitespace. infoToShow takes a fallback and returns info when hasInfoToShow holds, otherwise the fallback. The two recognised texts become private constants, so each is written once and has a comment saying what it stands for.

The obvious alternative is to turn op_flag and hasInfo into booleans. I reject that because the getters return String and callers compare those strings today; changing the types would break them, and it would also discard any other outcome text that op_flag may carry. Making getInfo itself return null when the flag is off is no better. It would silently change what a present caller receives, and a getter that hides a stored value is a surprise. MainActivity reads getInfo after checking op_flag, and whether it also looks at hasInfo still has to be checked before anyone moves it to the new method.

Naming matters more than usual here. The object is filled with JSONObject.parseObject(msg, ProfitBean.class), which works from bean conventions, so a method called isSuccess or getInfoToShow could be taken for one more property if the object is ever written out as JSON. Names without a get or is prefix avoid that. I put this reason in the header comment, because otherwise someone will probably "tidy" the names later.

Take a reply with op_flag "success", hasInfo "true" and info "You earned 5". Today a screen makes two string comparisons and then calls getInfo. With the new methods, succeeded gives true, hasInfoToShow gives true, and infoToShow("Nothing yet") gives "You earned 5". The raw getters still return the same three strings.

Now take op_flag "success" with hasInfo never set. getHasInfo returns null, so calling equals on that result throws. The new hasInfoToShow compares from the constant's side, gets false and stops there, and infoToShow("Nothing yet") returns "Nothing yet". If op_flag is missing too, succeeded is already false and hasInfo is not consulted at all.

Matching stays exact. "Success" or " true" does not count as yes, because that is how the callers compare now, and a looser rule in the bean would let the two ways of asking disagree about the same reply. The one place where I am deliberately stricter is the message itself: with hasInfo "true" and info "   ", a check on the flag alone says there is something to show, while hasInfoToShow says there is not. An empty popup helps nobody. The trim serves only that test, and a message that does have text is returned with its spacing intact.

For the fallback I prefer a parameter over returning null. The text ends up in a view, and the wording for the empty case belongs to the screen, not to this class. A caller that would rather have null can pass null and gets it back, so nothing is lost. A separate variant without a parameter would only add a second way to say the same thing.

Two comments need attention. The one on hasInfo says the class does not tie the flag to info, which stops being true once hasInfoToShow reads them together. What remains true is that the fields are stored independently and neither is derived from the other, so I reword it to say that and point at the methods. op_flag has no comment at all, and its null start now has a defined meaning, so it gets a short one. The header gains a few sentences on the two questions, since "getter/setter holder" alone would undersell the class.

A test should fix the decision table: all three conditions met, then each one failing in turn, with null and with a wrong text such as "false" for the flags, and with null, "" and "   " for info. It should check that infoToShow returns the very fallback passed in, including null, and that info with surrounding spaces comes back unchanged. One more case is worth having for the JSON side: parse a small reply, serialise the bean again, and confirm that no property appears for the new methods. That would pin down the naming choice, which is the part most easily undone by accident.

@@ -3,19 +3,37 @@
  * image URL, an invitation amount, info, hasInfo, op_flag and a showInfos array. All scalar fields
  * start as null, while showInfos starts as an empty array, so length checks and loops work before
  * it is set.
+ *
+ * Beside the raw values it answers two questions about a reply: whether it succeeded, and whether
+ * it brings info that should be shown. The methods for this carry no get or is prefix, so that a
+ * JSON mapper working from bean names does not take them for further values.
  */
 package com.pelrevio.www.bean;
 
 public class ProfitBean {
 
+    /**
+     * The op_flag text that marks a reply as successful. The match is exact; any other text, or
+     * none, means it did not succeed.
+     */
+    private static final String OP_FLAG_SUCCESS = "success";
+    /**
+     * The hasInfo text that announces a message in info. The match is exact here too.
+     */
+    private static final String HAS_INFO_TRUE = "true";
+
     private String bottomInfo1;
     private String bottomInfo2;
     /**
-     * hasInfo is a string flag beside info; the class does not tie the two together or derive one
-     * from the other.
+     * hasInfo is a string flag beside info. The two are stored independently and neither is derived
+     * from the other; only hasInfoToShow and infoToShow read them together.
      */
     private String hasInfo;
     private String info;
+    /**
+     * The outcome of the request as text, read by succeeded. It is null until set, which counts as
+     * not successful.
+     */
     private String op_flag;
     private String titleInfo;
     private String shareTitle;
@@ -40,8 +58,37 @@
         return hasInfo;
     }
 
+    /**
+     * Tells whether info holds a message that should be put in front of the user. That takes a
+     * successful reply, a hasInfo flag of "true" and an info text that is more than whitespace.
+     * Values that were never set count as a no.
+     */
+    public boolean hasInfoToShow() {
+        if (!succeeded()) {
+            return false;
+        }
+        if (!HAS_INFO_TRUE.equals(hasInfo)) {
+            return false;
+        }
+        return info != null && info.trim().length() > 0;
+    }
+
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Returns info when hasInfoToShow says there is a message, and the given fallback otherwise.
+     * The message comes back as stored, with any surrounding spaces. Use getInfo for the raw value
+     * regardless of the flags.
+     *
+     * @param fallback the text to use when there is no message; may be null
+     */
+    public String infoToShow(String fallback) {
+        if (hasInfoToShow()) {
+            return info;
+        }
+        return fallback;
     }
 
     public String getInvitationMoney() {
@@ -50,6 +97,14 @@
 
     public String getOp_flag() {
         return op_flag;
+    }
+
+    /**
+     * Tells whether op_flag marks this reply as successful. A reply without an op_flag did not
+     * succeed.
+     */
+    public boolean succeeded() {
+        return OP_FLAG_SUCCESS.equals(op_flag);
     }
 
     public String getShareContent() {
